The re-query button on a bike rental record shows a seconds countdown, but its label is only set while a whole row is being built. Moving the countdown on by one second therefore means rebuilding rows, amounts and all. Let a screen refresh just the countdown button of one record that is currently displayed, with the same label and enabled state as today.

The countdown label and the enabled state of `btn_reserch` are decided inline in the row-building code, right after the start time, card number and take time are set and just before the amount is converted. Nothing else here offers a way to apply a changed count to a row already on screen. A screen that ticks a count down each second probably has to notify the adapter every time, which repeats all that binding for one changed number.

What I want is a narrow entry point: given the list view and a record position, find the row on screen and set its button again. The rule for the label has to exist once, so I move it into a private helper, `bindReserch`, that takes a button and a record, and both the row build and the new `refreshReserch` use it. I pass the button in because `btn_reserch` refers to whichever row was built last, which need not be the row being refreshed. Running the timer inside the adapter is the other option, but the count lives in the record and I would rather leave its owner in charge. The screens that create this adapter already supply their own list and listener, and they keep working without calling anything new.

With a count of 42, the present lines disable the button and show "42s后获取"; with 0 they enable it and show "重新查询". Both results stay the same when a row is built. The difference is that once the record's count goes from 42 to 41, calling `refreshReserch` puts "41s后获取" on that one button, without binding the rest of the row again. When the count reaches 0, the same call enables the button.

Finding the row needs care, because a `ListView` includes its headers in its own positions while the adapter does not. With one header, a first visible position of 5 and record position 7, the child index is 7 + 1 - 5 = 3. For record position 2 it is -2, `getChildAt` returns null and nothing happens. That is the right outcome, since an off-screen row picks up the current count when it is next built. A position outside the list is ignored too, as a late tick may arrive after the list has shrunk. The method touches only the button's text and enabled state, so a changed record state still needs a normal refresh, and its comment says so.

A test should pin down the 0 and 42 cases through both paths, check that refreshing one visible row leaves its neighbours' buttons alone, cover a list with a header, and confirm that off-screen and out-of-range positions do nothing.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solrofen.wenlingsmk.R;
@@ -94,15 +95,7 @@
         txt_cardno.setText(list.get(position).getCardNo());
         txt_howlu.setText(list.get(position).getTakeTime());
 
-        // A count of 0 enables re-query. Any other value, for example 42, disables the button and
-        // shows "42s后获取", i.e. the number followed by the layout's suffix text.
-        if (list.get(position).getCount() == 0) {
-            btn_reserch.setEnabled(true);
-            btn_reserch.setText("重新查询");
-        } else {
-            btn_reserch.setEnabled(false);
-            btn_reserch.setText(list.get(position).getCount() + "s后获取");
-        }
+        bindReserch(btn_reserch, list.get(position));
         // If AmountUtils.changeF2Y throws, the exception is printed and the amount view keeps
         // whatever text the layout gives it.
         try {
@@ -190,6 +183,37 @@
         void reserch(int postion, View v);
     }
 
+    // A count of 0 enables re-query. Any other value, for example 42, disables the button and
+    // shows "42s后获取".
+    private void bindReserch(Button button, BicRecordBean.Inner record) {
+        if (record.getCount() == 0) {
+            button.setEnabled(true);
+            button.setText("重新查询");
+        } else {
+            button.setEnabled(false);
+            button.setText(record.getCount() + "s后获取");
+        }
+    }
+
+    /**
+     * Shows the record's current count on its re-query button without rebuilding any row. Does
+     * nothing if the row is not on screen. Other changes to the record need a normal refresh.
+     */
+    public void refreshReserch(ListView listView, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The list view counts its header rows in its positions, the adapter does not.
+        View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        Button button = (Button) row.findViewById(R.id.btn_reserch);
+        if (button != null) {
+            bindReserch(button, list.get(position));
+        }
+    }
+
     public void Setlisner(lisner mlisner) {
         this.mlisner = mlisner;
     }
